The next button on the tour selection screen always opens the invoice details screen, whatever the selected-amount view holds, even when the amount is too small to be worth invoicing. Let whoever opens the screen set an optional minimum in whole yuan, through an int extra called "minPriceNumber". While the selected amount is below it, next should stay on the screen and tell the user what is missing. The invoicing notes message should mention the minimum too. Without the extra, or with zero or less, everything behaves as it does today, and the amount handed over keeps its present form.

The next button's click handler does one thing: it builds an Intent for MyInvoiceMakeInfoActivity, puts the current text of selectNumberView into "priceNumber" and starts that screen. Nothing looks at the amount first. A user who has selected nothing, or only a trivial sum, goes straight on to the invoice details and probably fills them in before anyone can object. The comment beside the extra says the next screen parses the text only when submitting, so this screen is the earliest point at which an amount can sensibly be judged.

What counts as too small is not something this class can know. It depends on who does the invoicing and why the screen was opened, so I do not want to bake a figure in. An optional int extra read from the starting intent fits, because this screen already talks to the next one through an extra. I name it "minPriceNumber" to sit beside "priceNumber", and expose the key as a public constant so an opener need not retype the string.

The default matters most. The existing test opens the activity with an Intent that carries only the class name, and other openers probably know nothing of a minimum either. getIntExtra with a default of 0 covers them, and I treat anything not above zero as no limit. In that case the check returns true before it touches the amount text, so next goes on exactly as now, even with text that is no number at all.

I considered simply refusing a zero or empty amount for everybody. That is tempting, but it changes what next does for every present opener, and I would have to be sure what the amount view holds before the first selection. That text probably comes from the layout or the adapter, and I would have to check both. An opt-in limit gives the same protection to an opener that passes a minimum of 1, without surprising the rest.

Greying out the next button until the minimum is reached is another route. It would need a signal each time the amount changes, such as a text watcher on the view, and a dead button does not say why it is dead. Checking on the click uses the text at the moment it is handed over, which is the moment that counts, and it leaves room for an explanation.

The amount exists here only as text, so the comparison needs a number. The next screen uses Integer.valueOf, but I do not want to copy that strictness into the check: a text such as "20000.00" would then look unreadable, and the user would be told to select an order despite having enough. BigDecimal reads whole and decimal amounts without rounding, and I strip one leading ￥ in case the view shows the currency sign. This number serves the comparison only. The extra still receives selectNumberView.getText() untouched, so I make no promise about whether the next screen can parse a given form.

Text that is still not a number after that, including an empty view, counts as zero. With a minimum in force that means the user stays here and is asked to select an order, which is the safe reading of an amount I cannot understand. Thousands separators would fall into this group too. Since the next screen's Integer.valueOf would reject them as well, I leave them alone.

Take a minimum of 500 and a view holding "300". Today the click opens the details screen with "300" in "priceNumber". With the check, 500 minus 300 leaves 200, so no screen opens and the toast reads "最低开票金额￥500，还差￥200". If the view holds "0" under the same minimum, today's click passes "0" along, while the new behaviour shows "请先选择要开票的订单，最低开票金额￥500". With "500" the difference is zero and next goes on, so the minimum itself is accepted.

I split the refusal into two messages on purpose. Telling somebody who has picked nothing that they are 500 short is accurate but unhelpful; they need to be told to choose. Somebody who has picked something wants the gap, because that tells them how much more to add. Both name the minimum, so the rule is clear either way.

The user should also be able to learn the rule before running into it. The invoicing notes view currently answers a tap with a toast that says only "开票说明", which is a natural home for it. When a minimum is set the toast becomes, for example, "开票说明：最低开票金额￥500"; otherwise its text stays the bare label. A short toast still holds that comfortably, so I see no reason to bring in a dialog.

I read the extra in onCreate, just before initViews, and keep it in a field, since both click handlers need it. The starting intent is delivered again when the system recreates the activity, so the limit survives a rotation without any saved state. An opener that puts the minimum in as a string gets the default, hence no limit, which is why the comment on the constant states that it is an int. The header comment describes the next button as plain copying, so it has to mention the condition as well.

Tests should pin the default first: without the extra, next starts the details screen with the view's text, whatever that is. With a minimum of 500 I would set the amount view to "300", "0", an empty text, "500" and "￥20000.00", and expect the first three to start nothing and the last two to go on with their text unchanged. The two refusal messages and both forms of the notes toast deserve an assertion each, and a negative minimum should behave like none.

@@ -3,7 +3,8 @@
  * invoice-details screen. onCreate inflates the layout. initViews then fills the list with the
  * entries from buildTours through a TourSelectAdapter, and the back and next buttons are wired
  * last. The next button copies whatever text the selected-amount view currently holds into the
- * "priceNumber" extra that MyInvoiceMakeInfoActivity reads.
+ * "priceNumber" extra that MyInvoiceMakeInfoActivity reads. An opener may pass a minimum amount in
+ * EXTRA_MIN_PRICE_NUMBER; the next button then goes on only when the selected amount reaches it.
  */
 package com.galdador.harbor.activity;
 
@@ -17,6 +18,7 @@
 
 import com.galdador.harbor.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,14 @@
 import unnamed.TourSelectAdapter;
 
 public class MyInvoiceInTourActivity extends ActionSheetActivity{
+    /**
+     * 可选参数：最低开票金额（int，单位元），不传或不大于0时不限制
+     */
+    public static final String EXTRA_MIN_PRICE_NUMBER = "minPriceNumber";
+    /**
+     * 最低开票金额
+     */
+    private int minPriceNumber;
     /**
      * 游船列表
      */
@@ -52,6 +62,8 @@
         // its view in this layout.
         setContentView(R.layout.activity_my_invoice_in_tour);
 
+        // An opener that passes no minimum gets 0, which means that any amount may go on.
+        minPriceNumber = getIntent().getIntExtra(EXTRA_MIN_PRICE_NUMBER, 0);
         initViews();
         bindBackClick();
         bindNextClick();
@@ -93,7 +105,7 @@
         explainView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(MyInvoiceInTourActivity.this,"开票说明",Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyInvoiceInTourActivity.this,buildExplainText(),Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -106,10 +118,61 @@
             }
         });
     }
+
+    /**
+     * 开票说明文字，有最低开票金额时一并说明
+     */
+    private String buildExplainText(){
+        if(minPriceNumber <= 0){
+            return "开票说明";
+        }
+        return "开票说明：最低开票金额￥" + minPriceNumber;
+    }
+
+    /**
+     * 读取已选金额，仅用于比较；无法识别的文字按0处理
+     */
+    private BigDecimal readSelectedPrice(){
+        String text = selectNumberView.getText().toString().trim();
+        if(text.startsWith("￥")){
+            text = text.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 检查已选金额是否达到最低开票金额，未达到时提示用户
+     */
+    private boolean checkMinPrice(){
+        if(minPriceNumber <= 0){
+            return true;
+        }
+        BigDecimal selected = readSelectedPrice();
+        BigDecimal missing = BigDecimal.valueOf(minPriceNumber).subtract(selected);
+        if(missing.signum() <= 0){
+            return true;
+        }
+        String message;
+        if(selected.signum() <= 0){
+            message = "请先选择要开票的订单，最低开票金额￥" + minPriceNumber;
+        } else {
+            message = "最低开票金额￥" + minPriceNumber + "，还差￥" + missing.toPlainString();
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void bindNextClick(){
         findViewById(R.id.select_tour_next_step).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!checkMinPrice()){
+                    return;
+                }
                 Intent intent = new Intent(MyInvoiceInTourActivity.this,MyInvoiceMakeInfoActivity.class);
                 // The amount is passed as the view's current text, not as a number; the next
                 // screen parses it with Integer.valueOf when submitting.
